The favourites screen maps locations from two sources, and they come out differently. When a plain array of locations is mapped, each resulting Location gets its swell and tide support set from its type id, as well as its favourite flag. When the closest-locations result is mapped into its general, tide and swell lists, only the favourite flag is set. Those clones never have swell or tide support set, so they can disagree with the same location reached through the other path. Locations from the closest-locations lookup should carry the same swell and tide support as every other mapped location.

Two branches of invoke turn API locations into the app's Location model. Case 21 takes a Location array. For each element it clones the element, sets the favourite flag from getFavouriteIds, and then sets setSwellSupported and setTidesSupported. Those two flags come from whether getTypeId is in CommonKt.swellTypeIds or CommonKt.tideTypeIds. Case 6 takes a ClosestLocations and runs three loops, over getGeneral, getTides and getSwell. Each loop clones the element and sets only the favourite flag. Neither support setter is called anywhere in case 6.

So every clone in the Triple built by case 6 keeps whatever Location.clone gives those two flags, which is probably the false default. A swell location from the closest-locations lookup, or a tide location from it, can therefore say it supports neither. The screen probably reads those flags to decide what a row offers. The same location mapped through case 21 would be marked correctly, so the two paths disagree about a single location.

The fix is to give case 6 the same per-location rule that case 21 already applies. The three loops in case 6 are already copies of one another. If I added two more setter calls to each copy, there would be six lines to keep in step with case 21 by hand. So I am moving the per-location work into a private static helper, toAppLocation. It clones the API Location, sets the favourite flag from the ids list passed in, and sets swell and tide support from the type id. Each of the three loops in case 6 then just adds toAppLocation of its element to its own list. The comment explaining why the id is boxed as a Long moves into the helper with the contains call it describes.

I considered routing case 21 through the helper as well, since it would then share one definition. I am leaving case 21 alone here: it already behaves correctly, and this change is only about the branch that is wrong. The helper reads getTypeId once and uses that value for both membership checks. It uses the same ArraysKt.contains calls on the same two arrays as case 21, so both branches decide support by the same test.

An example shows the difference. Take favourite ids [12, 40] and a ClosestLocations whose tides array holds location 12 with a type id listed in tideTypeIds but not in swellTypeIds. Today the second list of the Triple holds a clone of 12 with favourite true and no support flags set. With the helper, that clone has favourite true, tidesSupported true and swellSupported false. A general location 7 whose type id is in neither array comes out with favourite false and both support flags false, both before and after the fix. Nothing visible changes for it.

Edge cases mostly follow from what case 21 already does. A null type id is passed to contains as it is, just as in case 21, and it matches only if one of those arrays holds a null. Empty general, tides or swell arrays still produce empty lists. The getClass checks on each array stay where they are, so a null array still throws before its group is mapped. The favourite ids are still read once before the loops and passed to the helper, and the order of the Triple and of each list is unchanged. The shared loop index i is still advanced in case 6 only by the swell loop, which now indexes swell directly instead of keeping a local for the element.

Two comments need updating. The class header says the mapping branches share one pattern that only flags favourites, so it should also mention marking swell and tide support from the type id. The case 6 comment describes the Triple with favourite flags only, so it gains a sentence saying that each clone also carries swell and tide support from its type id.

A test should feed case 6 a ClosestLocations with one location in each group, with type ids picked from swellTypeIds, from tideTypeIds and from neither. It should assert the favourite, swellSupported and tidesSupported flags on each clone. It should also check that the same API location passed to case 21 gives identical flags.

@@ -3,8 +3,9 @@
  * branch. Error branches set a Failed view state, subscribe hooks set loading, and completion
  * branches reload or refresh favourites. Stream steps return Observables from the database or
  * remote repository. The mapping branches share one pattern: they read the favourite ids once,
- * clone each API location into the app's Location model, and flag the clone as favourite when its
- * id is in that list. Every branch acts on the view model given at construction.
+ * clone each API location into the app's Location model, flag the clone as favourite when its
+ * id is in that list, and mark swell and tide support from its type id. Every branch acts on the
+ * view model given at construction.
  */
 package unnamed;
 
@@ -96,7 +97,8 @@
                 return observableObserveSubscriptions.flatMap(new RxFunctionAdapter(favoritesLambdas, 6));
             // Builds a Triple of general, tide and swell lists, in that order. For favourite ids
             // [12, 40] and general ids 12 and 7, the first list holds a clone of 12 flagged true
-            // and a clone of 7 flagged false.
+            // and a clone of 7 flagged false. Each clone also carries swell and tide support from
+            // its type id, the same way the array-mapping branch sets them.
             case 6:
                 ClosestLocations closestLocations = (ClosestLocations) obj;
                 closestLocations.getClass();
@@ -109,27 +111,18 @@
                 // mapped.
                 general.getClass();
                 for (Location location : general) {
-                    au.com.alnelin.common.model.Location locationClone = au.com.alnelin.common.model.Location.clone(location);
-                    // The id is boxed as a Long because contains compares with equals, and an
-                    // Integer would never equal a Long.
-                    locationClone.setFavourite(arrayListI.contains(Long.valueOf(location.getId())));
-                    arrayList.add(locationClone);
+                    arrayList.add(toAppLocation(location, arrayListI));
                 }
                 Location[] tides = closestLocations.getTides();
                 tides.getClass();
                 for (Location location2 : tides) {
-                    au.com.alnelin.common.model.Location locationClone2 = au.com.alnelin.common.model.Location.clone(location2);
-                    locationClone2.setFavourite(arrayListI.contains(Long.valueOf(location2.getId())));
-                    arrayList2.add(locationClone2);
+                    arrayList2.add(toAppLocation(location2, arrayListI));
                 }
                 Location[] swell = closestLocations.getSwell();
                 swell.getClass();
                 int length = swell.length;
                 while (i < length) {
-                    Location location3 = swell[i];
-                    au.com.alnelin.common.model.Location locationClone3 = au.com.alnelin.common.model.Location.clone(location3);
-                    locationClone3.setFavourite(arrayListI.contains(Long.valueOf(location3.getId())));
-                    arrayList3.add(locationClone3);
+                    arrayList3.add(toAppLocation(swell[i], arrayListI));
                     i++;
                 }
                 return new Triple(arrayList, arrayList2, arrayList3);
@@ -255,6 +248,17 @@
         }
     }
 
+    private static au.com.alnelin.common.model.Location toAppLocation(Location location, List favouriteIds) {
+        au.com.alnelin.common.model.Location locationClone = au.com.alnelin.common.model.Location.clone(location);
+        // The id is boxed as a Long because contains compares with equals, and an
+        // Integer would never equal a Long.
+        locationClone.setFavourite(favouriteIds.contains(Long.valueOf(location.getId())));
+        Integer typeId = location.getTypeId();
+        locationClone.setSwellSupported(ArraysKt.contains(CommonKt.swellTypeIds, typeId));
+        locationClone.setTidesSupported(ArraysKt.contains(CommonKt.tideTypeIds, typeId));
+        return locationClone;
+    }
+
     public FavoritesCallbacks(FavoritesViewModel favoritesViewModel, int i) {
         this.kind = i;
         this.viewModel = favoritesViewModel;
